The UUID registration in BleBase repeats itself. The static initializer calls `UUID.fromString` and `add` fifteen times, one call per constant, and one of those lines is spaced differently from the rest. `HID_UUIDS` repeats `UUID.fromString` four more times. The six system, FCW and LDW setting codes are written as `(byte) x & 0xFF`, a masked form that only compiles because every value is below 0x80, and a long comment is needed to explain it.

Please simplify both. The parsing should happen in one place, and the codes should use the plain cast the rest of the class uses. Every constant's value, and the contents of both lookup sets, must stay exactly as they are.

The class is a bag of protocol constants. Its only executable code is UUID handling at class initialization. `HID_UUIDS` is built from four literal `UUID.fromString(...)` calls. The static block then fills `BLE_SERVICE_SET` with four parsed services and `BLE_CHARACTERISTIC_SET` with eleven parsed characteristics. It does this with fifteen near-identical statements, each of the form `SET.add(UUID.fromString(CONSTANT))`, scattered with stray blank lines and one `BLE_SERVICE_SET .add` with a space before the dot. Anyone adding a characteristic has to copy one more of these lines, and nothing about the shape of the block tells them which set a given line belongs to except its prefix.

The duplication has one cause: the parse-and-collect step is written out at every call site instead of once. The natural fix is a small private helper that turns an array of strings into an array of `UUID`, plus one that adds a parsed array to a set. With those, the static block lists the service strings and the characteristic strings as two plain arrays, and `HID_UUIDS` becomes a call on an array of its four literals. That keeps the trailing comments naming each HID entry.

I prefer arrays passed to a helper over two alternatives. The first would be `Collections.addAll` on the raw set. That would need a new import and would still need the parsing spelled out somewhere. The second would be deriving the `__N_` strings from a shared prefix. That would make every characteristic string harder to read at a glance and would change how the public, non-final fields are initialised, which callers read directly when they build their own arrays of `BLE_CHARACTERISTIC__N_1` to `__N_7`. The strings themselves stay untouched.

The helpers are declared after the static block. Java allows a field initializer or static block to call a static method declared later in the source, so `HID_UUIDS` can use `parseUuids` even though it sits higher up. Textual initialization order still matters for fields. `HID_UUIDS` is initialized before `BLE_SERVICE_SET` and `BLE_CHARACTERISTIC_SET` exist, but it does not touch them. The static block runs after both sets have been created by their own initializers, exactly as today.

Failure behaviour must not shift. Today a malformed string makes `UUID.fromString` throw `IllegalArgumentException` inside static initialization, which the JVM wraps as `ExceptionInInitializerError`. With the helper, the throw simply happens one frame deeper, still during initialization, so the outcome is identical. I keep the existing warning comment in the static block and only reword it to say the parse goes through the helper.

Insertion order into the sets is preserved because I list the strings in the same order as the current statements. For a `HashSet` order has no observable effect anyway. The contents are what matter: four services and eleven characteristics. The comments above the sets state those counts, and they remain true. The sets stay raw `HashSet`s, so `add` with a `UUID` produces the same unchecked warning it produces today, no more.

Take `BLE_SERVICE_S`, which is lowercase, "0000fee9-0000-1000-8000-00805f9b34fb". Today it is passed to `UUID.fromString` directly and the resulting UUID goes into `BLE_SERVICE_SET`. After the change it is the fourth element of the service array, parsed by the same call and added to the same set. A later lookup with `UUID.fromString("0000FEE9-0000-1000-8000-00805F9B34FB")` still finds it, because UUID equality compares numeric value. The field is non-final and is read once at initialization, so reassigning it later still leaves the set unchanged. That comment stays accurate.

The second awkwardness is the six setting codes. `SYSTEMSET_S`, `GET_SYSTEMSET_S`, `FCWSETTING_S`, `GET_FCWSETTING_S`, `LDWSETTING_S` and `GET_LDWSETTING_S` are written `(byte) 0x60 & 0xFF` and so on. The cast binds first, the `&` widens to int, and the int narrows back to byte only because the whole expression is a compile-time constant that fits. The mask adds nothing and reads as if it did something. The comment on `GET_VERSION_S` spends four lines explaining the trap.

Writing these as `(byte) 0x60` through `(byte) 0x6A` removes the mask without changing any value. Take `GET_FCWSETTING_S`. Today `(byte) 0x69` is 105, and 105 & 0xFF is 105, which narrows to byte 105. After the change `(byte) 0x69` is 105 directly. For `SYSTEMSET_S`, `(byte) 0x60 & 0xFF` gives 96 today and `(byte) 0x60` gives 96 afterwards. The fields remain compile-time constants, so any switch that uses them as case labels keeps compiling. Code that widens them into an `int[]` for `CommandBuilder.build` receives the same ints.

Once the six codes use a plain cast, the comment on `GET_VERSION_S` becomes false, since it contrasts a plain cast with the masked form above it. I rewrite it briefly. It should say that these codes, like `GET_VERSION_S`, are plain casts whose values lie below 0x80 and therefore keep their numeric value as a byte. It should also note that a code of 0x80 or more, such as `HARDWARE_VERSION`, would be stored negative.

The class header says the class has no methods and that its only runtime work is the static initializer. After the change it has two private static methods, and `HID_UUIDS` is also parsed through one of them. So the header needs a small correction. It should say there are no public methods and that the initialization work runs through two private helpers. Nothing public is added or renamed, so callers see the same API.

I deliberately leave alone several things that might look like related cleanup. The many cross-group value collisions are documented protocol facts, not duplication I can fold. `KEY_*` and string keys are not touched. `HID_UUIDS` stays private and unused; I only change how it is built, not whether it exists. `S_UUID`, `V_UUID` and `V_UUID_1` are not parsed anywhere and stay as they are.

A test should pin down the observable contract. `BLE_SERVICE_SET` should have size 4 and contain `UUID.fromString` of each of the four service strings. `BLE_CHARACTERISTIC_SET` should have size 11 and contain each of the eleven characteristic strings parsed. A `contains` check with the raw string should still return false. It should also assert the six setting bytes equal 0x60, 0x68, 0x61, 0x69, 0x62 and 0x6A, so a later slip that reintroduces a wrong value is caught.

The edge case worth one more thought is a future value at or above 0x80 in the setting family. With the masked form that would have failed to compile. With a plain cast it compiles and yields a negative byte, the same way `HARDWARE_VERSION` does. That matches how the rest of the class writes its high codes, so the new comment says so plainly rather than relying on a compile error as a guard.

@@ -1,8 +1,9 @@
 /*
  * Collects the codes shared by the Bluetooth LE link to the device: one-byte command codes,
  * sub-operation values sent after them, alarm and event codes, integer field keys, string keys and
- * GATT UUIDs. The class has no methods. Its only runtime work is the static initializer, which
- * parses the service and characteristic UUID strings into two sets when the class is first loaded.
+ * GATT UUIDs. The class has no public methods. Its only runtime work happens at class
+ * initialization, when two private helpers parse the HID, service and characteristic UUID strings,
+ * the last two groups into lookup sets, the first time the class is loaded.
  * Command takes BLE_HEADER_START and BLE_FOOTER from here to frame every packet it builds. Many
  * constants share a value with constants in another group, so a value only has a meaning together
  * with the command byte or field it came from.
@@ -467,34 +468,33 @@
     /**
      * /系统信息参数
      */
-    public static final byte SYSTEMSET_S = (byte) 0x60 & 0xFF;//发送
+    public static final byte SYSTEMSET_S = (byte) 0x60;//发送
 
     /**
      * /获取系统信息参数
      */
-    public static final byte GET_SYSTEMSET_S = (byte) 0x68 & 0xFF;//收到
+    public static final byte GET_SYSTEMSET_S = (byte) 0x68;//收到
     /**
      * 前碰参数
      */
-    public static final byte FCWSETTING_S = (byte) 0x61 & 0xFF;//发送
+    public static final byte FCWSETTING_S = (byte) 0x61;//发送
     /**
      * 获取前碰参数
      */
-    public static final byte GET_FCWSETTING_S = (byte) 0x69 & 0xFF;//收到
+    public static final byte GET_FCWSETTING_S = (byte) 0x69;//收到
     /**
      * 偏离参数
      */
-    public static final byte LDWSETTING_S = (byte) 0x62 & 0xFF;//发送
+    public static final byte LDWSETTING_S = (byte) 0x62;//发送
     /**
      * 获取偏离参数
      */
-    public static final byte GET_LDWSETTING_S = (byte) 0x6A & 0xFF;//收到
-
-    /**
-     * Unlike the 0x60 to 0x6A codes just above, this is a plain cast. Those are written (byte) x &
-     * 0xFF: the cast binds first and the & yields an int. That int narrows back to byte only
-     * because every value there is below 0x80; for example (byte) 0x69 & 0xFF is 105. A code of
-     * 0x80 or more written the same way would not compile.
+    public static final byte GET_LDWSETTING_S = (byte) 0x6A;//收到
+
+    /**
+     * Like the 0x60 to 0x6A codes just above, this is a plain cast. Every value there is below
+     * 0x80, so the byte keeps its numeric value; for example (byte) 0x69 is 105. A code of 0x80 or
+     * more is stored negative, as HARDWARE_VERSION is.
      */
     public static final byte GET_VERSION_S = (byte) 0x51 ;
     /**
@@ -583,12 +583,12 @@
     public static final String V_UUID = "0123456789abcdef";
     public static final String V_UUID_1 = "01ab";
 
-    private static final UUID[] HID_UUIDS = new UUID[]{
-            UUID.fromString("00002A4A-0000-1000-8000-00805F9B34FB"), // HID Information
-            UUID.fromString("00002A4B-0000-1000-8000-00805F9B34FB"), // HID Report Map
-            UUID.fromString("00002A4C-0000-1000-8000-00805F9B34FB"), // HID Control Point
-            UUID.fromString("00002A4D-0000-1000-8000-00805F9B34FB")  // HID Report
-        };
+    private static final UUID[] HID_UUIDS = parseUuids(new String[]{
+            "00002A4A-0000-1000-8000-00805F9B34FB", // HID Information
+            "00002A4B-0000-1000-8000-00805F9B34FB", // HID Report Map
+            "00002A4C-0000-1000-8000-00805F9B34FB", // HID Control Point
+            "00002A4D-0000-1000-8000-00805F9B34FB"  // HID Report
+        });
 
     /**
      * 车辆信息测试
@@ -803,28 +803,51 @@
     public final static HashSet BLE_CHARACTERISTIC_SET = new HashSet();
 
     static {
-        // UUID.fromString throws IllegalArgumentException on a malformed string. Thrown here,
-        // during static initialization, it surfaces as ExceptionInInitializerError and the whole
-        // class becomes unusable, so every UUID constant must stay well formed.
-        BLE_SERVICE_SET.add(UUID.fromString(BLE_SERVICE_ADAS));
-        BLE_SERVICE_SET.add(UUID.fromString(BLE_SERVICE_CARINFO));
-        BLE_SERVICE_SET .add(UUID.fromString(BLE_SERVICE_OPERATION));
-        BLE_SERVICE_SET.add(UUID.fromString(BLE_SERVICE_S));
-
-        BLE_CHARACTERISTIC_SET.add(UUID.fromString(BLE_CHARACTERISTIC_ADAS_1));
-        BLE_CHARACTERISTIC_SET.add(UUID.fromString(BLE_CHARACTERISTIC_CARINFO_1));
-        BLE_CHARACTERISTIC_SET.add(UUID.fromString(BLE_CHARACTERISTIC_OPERATION_1));
-
-        BLE_CHARACTERISTIC_SET.add(UUID.fromString(BLE_CHARACTERISTIC__S_1));
-
-        BLE_CHARACTERISTIC_SET.add(UUID.fromString(BLE_CHARACTERISTIC__N_1));
-
-        BLE_CHARACTERISTIC_SET.add(UUID.fromString(BLE_CHARACTERISTIC__N_2));
-        BLE_CHARACTERISTIC_SET.add(UUID.fromString(BLE_CHARACTERISTIC__N_3));
-        BLE_CHARACTERISTIC_SET.add(UUID.fromString(BLE_CHARACTERISTIC__N_4));
-        BLE_CHARACTERISTIC_SET.add(UUID.fromString(BLE_CHARACTERISTIC__N_5));
-        BLE_CHARACTERISTIC_SET.add(UUID.fromString(BLE_CHARACTERISTIC__N_6));
-        BLE_CHARACTERISTIC_SET.add(UUID.fromString(BLE_CHARACTERISTIC__N_7));
+        // UUID.fromString, called through addUuids, throws IllegalArgumentException on a
+        // malformed string. Thrown here, during static initialization, it surfaces as
+        // ExceptionInInitializerError and the whole class becomes unusable, so every UUID
+        // constant must stay well formed.
+        addUuids(BLE_SERVICE_SET, new String[]{
+                BLE_SERVICE_ADAS,
+                BLE_SERVICE_CARINFO,
+                BLE_SERVICE_OPERATION,
+                BLE_SERVICE_S
+        });
+
+        addUuids(BLE_CHARACTERISTIC_SET, new String[]{
+                BLE_CHARACTERISTIC_ADAS_1,
+                BLE_CHARACTERISTIC_CARINFO_1,
+                BLE_CHARACTERISTIC_OPERATION_1,
+                BLE_CHARACTERISTIC__S_1,
+                BLE_CHARACTERISTIC__N_1,
+                BLE_CHARACTERISTIC__N_2,
+                BLE_CHARACTERISTIC__N_3,
+                BLE_CHARACTERISTIC__N_4,
+                BLE_CHARACTERISTIC__N_5,
+                BLE_CHARACTERISTIC__N_6,
+                BLE_CHARACTERISTIC__N_7
+        });
+    }
+
+    /**
+     * Parses each string with UUID.fromString, keeping the order of the given array.
+     */
+    private static UUID[] parseUuids(String[] values) {
+        UUID[] uuids = new UUID[values.length];
+        for (int i = 0; i < values.length; i++) {
+            uuids[i] = UUID.fromString(values[i]);
+        }
+        return uuids;
+    }
+
+    /**
+     * Parses each string and adds the resulting UUID to the given lookup set.
+     */
+    private static void addUuids(HashSet set, String[] values) {
+        UUID[] uuids = parseUuids(values);
+        for (int i = 0; i < uuids.length; i++) {
+            set.add(uuids[i]);
+        }
     }
 
 
